Long-pressing a message opens the reaction menu over the global story activity, but only connectivity is checked first. If that activity is missing, finishing or already destroyed, for example when a late long-press lands during teardown, building or showing the dialog probably crashes the app. A message with no id also gets a reaction menu, even though there is nothing to react to. In these cases the press should be consumed quietly without opening anything. The offline toast and the normal path should behave as they do now.

Today `onLongClick` checks only `AppGlobals.isNetworkAvailable`. After that it builds a `ReactMenuDialog` with `AppGlobals.storyActivity` as its host, passing the message id, thumbnail and text, and calls `show()`. It never checks the host activity itself. A field holding a global activity can easily outlive that activity, or be null before one is set. Android refuses to add a dialog window to an activity that is finishing or destroyed, and `show()` then probably throws a `BadTokenException`. A null host most likely fails earlier, inside the `Dialog` constructor. The existing comment also admits that the id is passed without any check. An empty id gives a reaction menu whose choice cannot be tied to a message.

I want the guard to sit inside the online branch, before anything is built. The offline toast stays exactly as it is. The new branch returns true like the others, so a press that is turned away still does not fall through to a click. I read the activity into a local `host` once and use that same reference for the check and for the constructor. Reading the global twice would let it change between the check and the use. The liveness test is a small static helper, `canHostDialog`. It rejects null and `isFinishing()`, and it calls `isDestroyed()` only on API 17 and up, gated by `Build.VERSION.SDK_INT`, because that method does not exist earlier. For the id I use `TextUtils.isEmpty`, which covers both null and "". This assumes `getId()` returns a String, as it probably does.

I considered wrapping `dialog.show()` in a try/catch for the window exception instead. That hides the cause and still allocates a dialog against a dead context. It also leaves the null host failing in the constructor, outside the catch. Checking the state up front is clearer and covers all three host cases. I also considered showing a toast for these cases. No string fits, and a user whose screen is being torn down gains nothing from a message. A silent consume is the right outcome.

Two examples. First, `storyActivity` has just begun finishing and the user long-presses a reaction. Today the dialog is constructed and `show()` most likely throws, crashing the app. With the guard, `canHostDialog` returns false, `onLongClick` returns true and nothing else happens. Second, a message whose `getId()` is "" on a live activity. Today a menu opens with an empty id. With the guard, no menu opens and the press is still consumed. A message with a normal id on a live activity still opens the same dialog, with the same transparent background and animation, because the host passed in is the same object as before.

Several comments become false. The header says the dialog opens whenever a network is available, so it now names the extra conditions. The inline comment says the id goes unchecked, so now only the thumbnail is called out. The closing comment says "both branches", so it now refers to every path. Three imports are needed: `Activity`, `Build` and `TextUtils`. The constructor keeps its signature, so the caller creating the listener with `this` and `message` is untouched.

A test should pin down five things. A null host, a finishing host and an empty id each return true and create no dialog. The offline path still shows the toast. A valid id on a live host still shows the dialog.

@@ -1,14 +1,18 @@
 /*
  * Long-press handler for a message that opens a ReactMenuDialog over the global story activity
- * when a network is available, and otherwise shows the check_int toast. The dialog gets the
- * message id, thumbnail and text, with a transparent window background and custom animation
- * applied before it is shown. The press is consumed in both cases.
+ * when a network is available, that activity is still alive and the message has an id, and
+ * shows the check_int toast when offline. The dialog gets the message id, thumbnail and text,
+ * with a transparent window background and custom animation applied before it is shown. The
+ * press is consumed in every case, including when no dialog can be shown.
  */
 package ar.welnorix.plax.holders;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,13 @@
                     // Connectivity is checked at press time; when offline, no dialog is built and
                     // only the toast appears.
                     if (AppGlobals.isNetworkAvailable(AppGlobals.appContext)) {
+                        // A dialog cannot be shown over an activity that is gone or on its way
+                        // out, and a message without an id has nothing to react to; in both
+                        // cases the press is consumed without opening anything.
+                        Activity host = AppGlobals.storyActivity;
+                        if (!canHostDialog(host) || TextUtils.isEmpty(message.getId())) {
+                            return true;
+                        }
                         // The text falls back to an empty string when getText() returns null or
                         // throws NullPointerException, so the dialog never receives null text.
                         String text = "";
@@ -41,8 +52,8 @@
                             }
                         } catch (NullPointerException e) {
                         }
-                        // The id and thumbnail are passed without a null check, unlike the text.
-                        Dialog dialog = new ReactMenuDialog(AppGlobals.storyActivity, message.getId(),
+                        // The thumbnail is passed without a null check, unlike the text and id.
+                        Dialog dialog = new ReactMenuDialog(host, message.getId(),
                                 message.getThumbnail(), text);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         dialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
@@ -51,8 +62,20 @@
                         Toast.makeText(AppGlobals.appContext, AppGlobals.appContext.getResources().
                                 getString(R.string.check_int), Toast.LENGTH_SHORT).show();
                     }
-                    // Returning true in both branches keeps Android from also delivering a click
+                    // Returning true on every path keeps Android from also delivering a click
                     // for this press.
                     return true;
                 }
+
+                // True when the activity can still have a dialog window attached to it.
+                private static boolean canHostDialog(Activity host) {
+                    if (host == null || host.isFinishing()) {
+                        return false;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && host.isDestroyed()) {
+                        return false;
+                    }
+                    return true;
+                }
             }
